Opening the message screen marks messages read one by one or in batches, and every one of those calls has its reply parsed into a BaseData object that most callers throw away. On busy message lists that is a lot of parsing and garbage for nothing. We want a way to make the mark-read calls, and the work delete, without parsing the reply, while still learning about failures that show as an HTTP error status. The existing Observable methods and the requests on the wire must stay exactly as they are.

Every method in this interface returns an Observable of a response bean. For updateStatus, readMessages and deleteWork that bean is a BaseData. Retrofit can only build it by passing the whole response body through whatever converter ApiClient registers, which is probably Gson. The call sites that mark messages read run often: once per message as it is opened, or once per page through readMessages. Most of them probably only care that the request went out and fire it without reading the result, yet each one still pays for reading, parsing and allocating a BaseData.

The fix belongs in the interface itself, because the return type is what tells Retrofit whether to parse the body. When a method returns Completable, the RxJava 2 call adapter asks Retrofit for a Void response type. Retrofit's built-in converters handle Void by closing the body without reading it into any object, so the configured converter never runs. ApiClient already serves Observable through that adapter, so it probably handles Completable too. That still needs a quick check where the Retrofit instance is built.

I could change the return types of the existing methods, but that would break every current caller of updateStatus, readMessages and deleteWork. Callers that read BaseData for a server message or code would lose it. MeApiFactory only does create(MeService.class), so the interface itself has to stay compatible. I add parallel methods instead. Each one has the same HTTP method, the same path and the same parameter annotation as its original. The bytes sent to the server are identical, and only the handling of the reply changes.

Here is one call under both forms. updateStatus(7) sends GET api/user/updateStatus?id=7 and emits a parsed BaseData. updateStatusCompletable(7) sends the same GET api/user/updateStatus?id=7 and just completes. Likewise deleteWork(7) and deleteWorkCompletable(7) both request GET api/videoUserWork/del/7. readMessages and readMessagesCompletable both POST the int array as the body to api/user/readMessage, so the body serialisation through the converter is unchanged. Only the response side is skipped.

There is one real semantic difference, and the method comments have to state it. A Completable completes on any 2xx status and errors with an HttpException on anything else. If the server reports a failure only inside a 200 body, for example through a status field in BaseData, the new methods will miss it. Callers that act on that field must keep using the Observable versions. That is why these are additions rather than replacements.

deleteWork gets the same treatment because it is the other call here whose BaseData reply is likely just a success signal. updateNickName and addFeedback are user-triggered and rare, so they are not worth the extra surface. updateSex and uploadAvatar return a UserInfo that callers presumably use to refresh the profile, so a body-less form would be wrong for them.

Other places need changes too. The file header currently says every endpoint returns an Observable of the response bean, which stops being true, so I reword it to mention the Completable variants. It will say that they share paths with their counterparts, the same way it already explains the three methods sharing updateImageAndNikeName. The Completable import goes next to the existing Observable import from io.reactivex. The comment on readMessagesCompletable points out that one batched request for a page beats calling the single-id variant once per message.

A test with a mock web server should pin down a few things. Each Completable method must produce exactly the same request line, query and body as its Observable twin: id under the query name id, the id substituted into the del path as a GET, and the array as the POST body. A 200 response with any body, including one that is not valid JSON, must complete, which shows the converter is never consulted. A 500 must error with an HttpException.

Edge cases are mild. An empty ids array still sends one POST just as readMessages does today, so callers should skip the call themselves if they want to avoid it. Callers must still subscribe, because a Completable is as lazy as the Observable and nothing goes out until then. Threading is unchanged, since scheduler choice stays with the caller's subscribeOn/observeOn as before.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints behind MeApiFactory, each returning an RxJava Observable of the
- * response bean, with paths relative to the base URL the factory passes to ApiClient. Three
- * methods, updateNickName, updateSex and uploadAvatar, post to the same updateImageAndNikeName
- * path and differ only in what they send.
+ * Declares the Retrofit endpoints behind MeApiFactory, with paths relative to the base URL the
+ * factory passes to ApiClient. Most return an RxJava Observable of the response bean. The
+ * Completable variants of updateStatus, readMessages and deleteWork send the same request as
+ * their Observable counterparts but let Retrofit close the response body unread, so no bean is
+ * parsed on those frequent calls. Three methods, updateNickName, updateSex and uploadAvatar,
+ * post to the same updateImageAndNikeName path and differ only in what they send.
  */
 package com.velridex.client.ui.my;
 
@@ -13,6 +15,7 @@
 import com.velridex.client.module.user.UserMessageData;
 import com.velridex.client.module.user.UserRecordBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -37,6 +40,16 @@
      */
     @GET("api/user/updateStatus")
     Observable<BaseData> updateStatus(@Query("id") int id);
+
+    /**
+     * Same request as updateStatus, with the message id under the same query name "id", for
+     * callers that never look at the reply. A Completable gives Retrofit a Void response type, so
+     * the body is closed without going through the converter and no BaseData is built. It
+     * completes on any 2xx status and errors with an HttpException otherwise; a failure reported
+     * only inside a 2xx body goes unnoticed, so callers that need it keep using updateStatus.
+     */
+    @GET("api/user/updateStatus")
+    Completable updateStatusCompletable(@Query("id") int id);
 
     @GET("api/user/getPushCount")
     Observable<UserMessageCountBean> getPushCount(@Query("type") int type);
@@ -66,6 +79,13 @@
     @GET("api/videoUserWork/del/{id}")
     Observable<BaseData> deleteWork(@Path("id") int id);
 
+    /**
+     * Same GET as deleteWork, with the id substituted into the path, but the reply body is
+     * discarded unparsed. Completes on a 2xx status and errors with an HttpException otherwise.
+     */
+    @GET("api/videoUserWork/del/{id}")
+    Completable deleteWorkCompletable(@Path("id") int id);
+
     @Multipart
     @POST("api/user/updateImageAndNikeName")
     Observable<UserInfo> uploadAvatar(@Part List<MultipartBody.Part> partList);
@@ -73,6 +93,15 @@
     @POST("api/user/readMessage")
     Observable<BaseData> readMessages(@Body int[] ids);
 
+    /**
+     * Same POST as readMessages, with the ids sent as the body, but the reply body is discarded
+     * unparsed. One call covers the whole array, so marking a page of messages costs a single
+     * request rather than one updateStatusCompletable call per id. Completes on a 2xx status and
+     * errors with an HttpException otherwise; an empty array still sends one request.
+     */
+    @POST("api/user/readMessage")
+    Completable readMessagesCompletable(@Body int[] ids);
+
     @POST("api/feedback/add")
     Observable<BaseData> addFeedback(@Query("content") String content);
 }
